Link tables can be cleared for a whole left or right id, or have one pair dropped, but there is no way to drop a chosen set of links for one id in a single call. Callers already add links in bulk for one id. Removing several of them means one call per pair, each preparing its own statement. Bulk removal should be offered for either side, so that callers can shrink a scope or locator set without wiping it.

The remove side of this DAO has two whole-id deletes. One is filtered on column 0 and one on column 1. Each prepares a statement, binds one id, runs executeUpdate and reports rc>0. Nothing between "all links of this id" and "one pair" exists. Callers already add links in bulk through addAllForLeftId and addAllForRightId, passing an array of ids for one fixed id. When such a caller needs to take back part of that set, the only single-call option is the whole-id delete. That throws away links it wanted to keep. The alternative is a loop over single-pair removal, which probably prepares and closes a fresh statement per pair.

I want one overload per direction, mirroring the add side: removeAllForLeftId(String, String[]) and removeAllForRightId(String[], String). The names match the existing single-argument removers, and the argument order matches the add methods. Existing one-argument calls still resolve to the old methods unchanged. Both overloads need the same delete condition, column 0 equal to a placeholder AND column 1 equal to a placeholder. I put that delete in one private helper instead of writing it twice. The helper takes the fixed id, the array of other ids and a flag saying whether the fixed id is the left one. The flag decides which placeholder each value goes to. Because the AND terms list column 0 first, placeholder 1 is always the left id and placeholder 2 the right id. The helper prepares the statement once, loops over the array, sums the update counts and closes the statement in finally, the same way the surrounding methods do.

For an example, take rows (s1,t1), (s1,t2), (s1,t3). Today the only single-call removal for s1 is removeAllForLeftId("s1"), which deletes all three rows and returns true. With removeAllForLeftId("s1", {"t1","t2"}), two deletes run with counts 1 and 1, so rc is 2 and the result is true, and (s1,t3) stays. In the other direction, removeAllForRightId({"l1","l9"}, "tm") with only (l1,tm) present gives counts 1 and 0, so rc is 1 and the result is true.

Edge cases follow from the summing. An empty array runs no statement, rc stays 0 and the result is false, as for the bulk adds. A duplicate id in the array deletes on its first pass and counts 0 on the second, so it does no harm. If none of the listed pairs exist, the result is false, the same as the whole-id removers when nothing matched. Nothing else in the class changes. The existing removers keep their statements, counts and return values.

A test should pin down three things. First, only the listed pairs vanish while other links of the same id survive. Second, placeholders are bound the right way round in the right-id variant. A swapped binding would silently delete nothing and return false, so a test with asymmetric ids such as (l1,tm) catches it. Third, an empty array returns false without touching the table.

@@ -157,6 +157,14 @@
 		return rc>0;
 	}
 
+	/**
+	 * Removes only the listed links of the left id and leaves its other links in place; the
+	 * delete is prepared once and reused. An empty array runs nothing and returns false.
+	 */
+	protected boolean removeAllForLeftId(String leftId, String[] rightIds)throws SQLException{
+		return this.removePairs(leftId, rightIds, true);
+	}
+
 	protected boolean removeAllForRightId(String rightId)throws SQLException{
 		
 		String statement  = this.getSqlGenerator().delete(this.getTableInfo().getTableName(), 
@@ -177,6 +185,42 @@
 		return rc>0;
 	}
 
+
+	/**
+	 * Mirror of removeAllForLeftId(String, String[]): the right id stays fixed while each left
+	 * id is matched against column 0.
+	 */
+	protected boolean removeAllForRightId(String[] leftIds, String rightId)throws SQLException{
+		return this.removePairs(rightId, leftIds, false);
+	}
+
+	private boolean removePairs(String fixedId, String[] otherIds, boolean fixedIsLeft)throws SQLException{
+
+		// Placeholder 1 is always column 0 (left) and 2 is column 1 (right), following the AND terms.
+		String statement  = this.getSqlGenerator().delete(this.getTableInfo().getTableName(), 
+				SQLCondition.and(
+						SQLCondition.eq(SQLValue.tableColumn(this.getTableInfo(), 0), SQLValue.INSERT_VALUE),
+						SQLCondition.eq(SQLValue.tableColumn(this.getTableInfo(), 1), SQLValue.INSERT_VALUE)
+				)
+		);
+		if (log.isDebugEnabled())
+			log.debug("executing query ["+ statement+"]");
+
+		PreparedStatement ps = this.getConnection().prepareStatement(statement);
+		int rc = 0;
+
+		try{
+			for (String oId : otherIds){
+				ps.setString(fixedIsLeft ? 1 : 2, fixedId);
+				ps.setString(fixedIsLeft ? 2 : 1, oId);
+
+				rc += ps.executeUpdate();
+			}
+		}finally{
+			ps.close();
+		}
+		return rc>0;
+	}
 
 	/**
 	 * Reads column 0 of every row whose column 1 matches; no match yields an empty array, not
